The user id, token, account name and cookie getters each decide for themselves what to return when the host app has registered no login callback, so one rule is written out four times. The callback's method names also differ from the values the SDK takes from them, and that pairing can only be learned by reading every getter. State the rule once and keep the pairings together, so a new value or a changed source has one obvious home. The class comment should also describe the token correctly. Every getter must return exactly what it returns today.

Four getters in this class do the same job. `getUserId`, `getToken`, `getAccountName` and `getCookie` each test `loginCallback` against null in a conditional expression, choose a value for the missing case, and otherwise call one method on the callback. Nothing is broken in any of them. The trouble is that the rule for a host that has registered nothing exists only as four separate copies, and a reader has to compare them to learn that one of them differs.

The second awkwardness is in the names. The user id comes from `getAppId`, the token from `getRedirectUrl`, the account name from `getAppKey` and the cookie from `getAppSecret`. None of those callback names suggests what the SDK does with the result. Only the user id has a comment that spells out its source. For the other three, the pairing is buried in the middle of a conditional, where it is easy to misread as a mistake and to "correct" wrongly.

The class comment adds to the confusion. It says each getter returns an empty string when no callback is set. That holds for the user id, account name and cookie, but not for the token: `getToken` starts from null in that case, and its own comment says a blank or all-zero token is replaced by the device id. So the summary at the top contradicts the method below it, and since I am reorganising exactly this behaviour, the summary has to become true as well.

I want two things kept apart: which callback method supplies a value, and what happens when there is no callback. The first fits a small private enum, `HostValue`, with one constant per value and a `readFrom` method that makes the single callback call. The second becomes one private method, `readHostValue`, which holds the only null test these getters need. Each getter then just names the value it wants and what it gets when the callback is absent.

I pass the absent value as an argument instead of fixing it inside `readHostValue`, because the getters do not agree on it. Three of them use an empty string and the token uses null. An empty string for the token as well would probably lead to the same device id, since the blank test most likely accepts both, but that relies on `StringUtils` for no benefit. Keeping null means the test in `getToken` receives exactly the input it receives now.

The simplest alternative is to leave the conditionals alone and add a comment to each. That would document the pairings, but the rule would still be repeated and the next value would be added by copying a fifth conditional. Another option is a `switch` over plain constants inside the helper. It is shorter, but it needs a default branch for a case that cannot happen, and a constant added without its branch would only fail at run time. With an abstract `readFrom`, a constant without a source does not compile.

I also consider a do-nothing `ThirdPartyLogin` that stands in until the host registers its own, which would remove the null tests altogether. That means implementing every method of the interface, including any this class never calls, and inventing an answer for each. It also ties this class to every later addition to that interface. Passing a function object is the other route, but the standard functional interfaces are probably not available on every Android version the SDK supports, so a plain enum is the safer fit.

The cost is honest to state: the class gets longer, because four constants with bodies take more room than four conditionals. What I get in return is that the pairing is a list that can be read from top to bottom, and the getters are reduced to one call each. I think that is worth it here precisely because the callback's names are misleading; if they matched the values, I would probably settle for the helper alone or leave the getters as they are.

One example shows the ordinary case. Suppose a host registers a callback whose `getAppId` returns "u42". Today `getUserId` finds `loginCallback` non-null and returns "u42". Afterwards it calls `readHostValue` with `HostValue.userId` and an empty string; the callback is non-null, so `readFrom` calls `getAppId` and "u42" comes back unchanged. With no callback, both forms return the empty string, and `readFrom` is never reached.

The token with no callback is the other example to walk through. At present the local variable is set to null, the blank test that follows sees null, and the device id takes its place. With the helper, `readHostValue` receives null as its absent value and hands it straight back, so the same test runs on the same null. If a registered callback returns "abc" from `getRedirectUrl`, both forms carry "abc" into that test, and it is kept because it is neither blank nor all zeros.

The edge case I most want to protect is a registered callback that itself returns null. Today `getUserId` passes that null on, and the same goes for the account name and cookie. It would be tempting for a shared helper to turn null into the absent value too, but that would be a change in behaviour: the dialog code compares the user id with null to decide whether a login is needed. So `readHostValue` tests only the callback, never the value it returns, and its comment says so.

Nothing changes for the rest of the program. The four getters keep their names, signatures and visibility, and the code that builds login requests keeps calling them in the same way. The enum and the helper are private, so no other file can start to depend on them. I keep the remark that a blank user id is treated as not logged in, because it explains why the absent value matters; only the sentence about `getAppId` goes, since the enum now states that pairing in code.

A test should pin the pairings first, with a fake callback that returns a different string from each of the four methods, so a swapped pair shows up at once. It should then cover the state with no callback: an empty string for the user id, account name and cookie, and the device id for the token. A third case should have the callback return null and check that `getUserId`, `getAccountName` and `getCookie` return null and not an empty string. The callback is held in a static field, so each test has to reset it.

@@ -1,6 +1,7 @@
 /*
- * Static bridge between the SDK and the host app's ThirdPartyLogin implementation. Each getter
- * reads one value from the registered callback and returns an empty string when none is set, so
+ * Static bridge between the SDK and the host app's ThirdPartyLogin implementation. HostValue pairs
+ * each value the SDK needs with the callback method that supplies it. When no callback is set, the
+ * user id, account name and cookie are empty strings and the token is the device id, so
  * InvokerNotifyRouter can build login requests before a host callback exists. The login entry
  * points delegate to the callback and do nothing without it, except that login always posts a
  * GOTOLOGIN event.
@@ -51,6 +52,40 @@
         }
     }
 
+    /**
+     * The values read from the host callback, each with the callback method that supplies it. The
+     * callback's method names differ from what the SDK uses the results for, so the pairing is kept
+     * here and nowhere else.
+     */
+    private enum HostValue {
+        userId {
+            @Override
+            String readFrom(ThirdPartyLogin login) {
+                return login.getAppId();
+            }
+        },
+        token {
+            @Override
+            String readFrom(ThirdPartyLogin login) {
+                return login.getRedirectUrl();
+            }
+        },
+        accountName {
+            @Override
+            String readFrom(ThirdPartyLogin login) {
+                return login.getAppKey();
+            }
+        },
+        cookie {
+            @Override
+            String readFrom(ThirdPartyLogin login) {
+                return login.getAppSecret();
+            }
+        };
+
+        abstract String readFrom(ThirdPartyLogin login);
+    }
+
     public static void setLoginCallback(ThirdPartyLogin loginCallback) {
         MintSDKLoginHelper.loginCallback = loginCallback;
     }
@@ -66,17 +101,15 @@
      * 返回用户id
      */
     public static String getUserId() {
-        // The id comes from the callback's getAppId. InvokerNotifyRouter treats a blank value as
-        // not logged in.
-        return loginCallback == null ? "" : loginCallback.getAppId();
+        // InvokerNotifyRouter treats a blank value as not logged in.
+        return readHostValue(HostValue.userId, "");
     }
 
     /**
      * 返回token，若为空或全为0,则返回用户的设备id
      */
     public static String getToken() {
-        String token;
-        token = loginCallback == null ? null : loginCallback.getRedirectUrl();
+        String token = readHostValue(HostValue.token, null);
         // A blank or all-zero token is replaced by the device id, so the result can be non-empty
         // even with no callback registered.
         if (StringUtils.isBlank(token) || StringUtils.isAllZero(token)) {
@@ -89,14 +122,14 @@
      * 返回用户账号名称
      */
     public static String getAccountName() {
-        return loginCallback == null ? "" : loginCallback.getAppKey();
+        return readHostValue(HostValue.accountName, "");
     }
 
     /**
      * 获取用户登录返回的cookie字符串
      */
     public static String getCookie() {
-        return loginCallback == null ? "" : loginCallback.getAppSecret();
+        return readHostValue(HostValue.cookie, "");
     }
 
     /**
@@ -129,4 +162,12 @@
         return token != null && token.getToken() == null;
     }
 
+    /**
+     * Reads one value from the registered callback, or returns absent when none is registered. A
+     * null that the callback itself returns is passed on as null, not replaced by absent.
+     */
+    private static String readHostValue(HostValue value, String absent) {
+        return loginCallback == null ? absent : value.readFrom(loginCallback);
+    }
+
 }
